The side menu always lists every child of every section. Long menus push later sections far down the drawer, and a user has no way to fold away a group they don't need. Sections should be collapsible: a collapsed section shows only its header, and an expanded one shows its rows as today. Each header should show at a glance which state its section is in. A section's state should stay with that section when the shared menu list changes. Existing callers must keep today's behaviour, with everything expanded by default.

Today `numberOfRows` returns `menuParents.get(section).getMenu2Obj().size()` unconditionally. Every section therefore always contributes all of its children. Nothing in the adapter remembers anything per section, and the header view only writes the parent's name into the title. Any notion of "folded" has to live here, because this adapter is what tells the sectioned list how many rows each section has.

The natural way to collapse a section without touching the base class is to report zero rows for it. The header still comes out, because `hasSectionHeaderView` returns true for every section. The base class probably derives its total count and positions from `numberOfSections` and `numberOfRows`. A zero count should then mean it never asks `getRowView` or `getRowItem` for that section's children. That is the whole mechanism. `getRowItem` and `getRowView` need no change, since they are only reached for rows inside the reported range.

The harder question is what to key the state on. An index-based array or set looks like the obvious choice, because every callback here takes a section index. But the class comment and the constructor make a point that the caller's list is kept by reference and that later changes show up in the next counts. The main activity builds the adapter from `slider_MenuParents`, which it probably refills or edits over time. If I stored "section 0 is collapsed" and a new parent were inserted at the front, the collapse would silently move to the new section. So I key on the `MenuParent` object itself.

I also don't want to depend on `MenuParent` having a meaningful `equals` or `hashCode`, which I can't assume, so the set is identity-based. I build it with `Collections.newSetFromMap(new IdentityHashMap<MenuParent, Boolean>())`, all standard library. One consequence is that if the same object appears twice in the list, both occurrences share one state. That seems the honest reading of "this section".

I want the state to be cheap to flip wholesale, so it is stored as a default plus exceptions. `defaultCollapsed` is the state every section has, and `toggledParents` holds the sections whose state is the opposite. A section is collapsed exactly when `defaultCollapsed != toggledParents.contains(parent)`. `collapseAll` and `expandAll` then just set the default and clear the set. As a bonus, sections the caller adds to the list later follow whichever of those was called last, instead of popping up expanded in an otherwise folded menu. `setSectionCollapsed` adds the parent to the set when the requested state differs from the default and removes it otherwise. That keeps the set minimal.

Holding `MenuParent` references in a set raises a retention concern. If the caller drops a parent from the list, its entry would linger. I prune inside `setSectionCollapsed`, the only place the set grows. Before adding, it walks the set and removes any parent no longer present in `menuParents`, comparing by `==` to stay consistent with the identity set. The menu is small, so the nested loop is negligible, and the set can't grow beyond the number of live sections. I deliberately don't prune during `numberOfSections` or view binding. A caller that briefly removes and re-adds the same parent object while rebuilding keeps that section's state, and the counting callbacks stay free of side effects.

The public surface is `isSectionCollapsed(int)`, `setSectionCollapsed(int, boolean)`, `toggleSection(int)` returning the new state, `collapseAll()` and `expandAll()`. I considered having the header view install its own click listener that toggles the section. That would fight with whatever item-click handling the list already does, and it would also need the adapter to refresh itself. Nothing in this class currently triggers a refresh, and I don't want to guess at the base class's API. So the adapter only owns the state. The caller refreshes the list after a toggle, the same way it must already do after changing the menu list, and the javadoc says so.

For the constructor, the existing two-argument form must keep working exactly as the main activity uses it. I turn it into a delegation to a new three-argument constructor with `startCollapsed` set to false. The body is unchanged apart from also setting `defaultCollapsed`. The ImageLoader initialisation still happens once per construction, as before.

On the header, the title gets an arrow appended after the name: "  \u25BE" (down-pointing) when expanded and "  \u25B8" (right-pointing) when collapsed. I keep `parentMenu2` as just the name, so its field comment "Name of the section header bound most recently" stays true. Only the text handed to `setText` gains the suffix. Header views are rebuilt with `setText` on every bind, so a recycled header always reflects the current state. The rest of the header styling stays as it is: the `GONE` icon, the 30×20 density sizing, 15sp, black on white.

This is a visible change for current callers. With no call to any new method, every header now reads "Name  ▾" instead of "Name". Row counts are identical to today, because the default is expanded and the set is empty. I'm accepting the arrow as part of the feature, since the task asks for the state to be visible.

Here is an example. Take a list with parent `A` holding three items and parent `B` holding two. Today `numberOfRows(0)` is 3, `numberOfRows(1)` is 2, and the headers read "A" and "B". With the new code and no toggles, the counts are still 3 and 2, and the headers read "A  ▾" and "B  ▾". After `toggleSection(0)`, which returns true, `numberOfRows(0)` is 0, `numberOfRows(1)` stays 2, and the first header reads "A  ▸". Now suppose the caller inserts a new parent `C` at index 0. `isSectionCollapsed(0)` is false for `C`, and `isSectionCollapsed(1)` is true for `A`. An index-keyed version would have reported `C` as collapsed and `A` as expanded.

Here is a second case with the default flipped. After `collapseAll()` every section reports 0 rows. Calling `setSectionCollapsed(1, false)` on `B` puts `B` into `toggledParents`, because false differs from the default true, so only `B` lists its two rows. A later `expandAll()` clears the set and sets the default to false, and everything is back to full counts.

Out-of-range behaviour stays as the existing comment describes. `numberOfRows` still calls `menuParents.get(section)` first, so a bad section index throws just as before, whether or not anything is collapsed. The new index-taking methods go through the same `get` and throw the same way. I extend the comment in `numberOfRows` to say why a collapsed section returns 0. I also rewrite the file's opening comment, which currently claims every child becomes a row. It now says that happens only while the section is expanded and that the state follows the `MenuParent` object rather than its position.

A test should pin down several things. Counts must be unchanged with default construction. Toggling must zero exactly one section's count and report the new state. State must survive insertion of a section ahead of the toggled one. `collapseAll` must apply to a section appended after the call. Setting a section to the default state must leave the set empty. Removing a parent and then toggling another must drop the removed one from the set. Finally, the header title must carry the right arrow for each state while `parentMenu2` remains the bare name.

@@ -1,6 +1,8 @@
 /*
- * Feeds a sectioned side-menu list. Each MenuParent becomes a section whose header shows its name,
- * and each of its Menus children becomes a row showing the item name and an icon. The count and
+ * Feeds a sectioned side-menu list. Each MenuParent becomes a section whose header shows its name
+ * followed by an arrow, and while the section is expanded each of its Menus children becomes a
+ * row showing the item name and an icon. A collapsed section reports no rows, so only its header
+ * is listed. Collapse state follows each MenuParent object rather than its position. The count and
  * item callbacks read straight from the list given to the constructor, so later changes to that
  * list show up in the next counts. Row icons come either from a cropped placeholder bitmap or from
  * the shared ImageLoader, whose display options are built lazily on the first row bind. Header and
@@ -33,6 +35,10 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Adapter for slide menu
@@ -76,12 +82,45 @@
     Activity mActivity;
 
     /**
-     * Keeps the caller's list by reference. Initializes the process-wide ImageLoader with its
-     * default configuration before any row asks it for an icon.
+     * Arrow drawn after a header name while its section is expanded.
+     */
+    private static final String EXPANDED_INDICATOR = "  \u25BE";
+    /**
+     * Arrow drawn after a header name while its section is collapsed.
+     */
+    private static final String COLLAPSED_INDICATOR = "  \u25B8";
+
+    /**
+     * State every section has unless it appears in toggledParents. collapseAll and expandAll
+     * change it, so sections added to the list later follow the last of those calls.
+     */
+    private boolean defaultCollapsed;
+
+    /**
+     * Sections whose state is the opposite of defaultCollapsed. Keyed by MenuParent identity
+     * rather than by index, so inserting or removing sections in the shared list does not move
+     * the state onto a neighbour, and MenuParent needs no equals or hashCode.
+     */
+    private final Set<MenuParent> toggledParents =
+            Collections.newSetFromMap(new IdentityHashMap<MenuParent, Boolean>());
+
+    /**
+     * Keeps the caller's list by reference with every section expanded. Initializes the
+     * process-wide ImageLoader with its default configuration before any row asks it for an icon.
      */
     public SliderAdapter(Activity activity, ArrayList<MenuParent> menuParents) {
+        this(activity, menuParents, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets every section start collapsed, showing only
+     * its header until it is expanded.
+     */
+    public SliderAdapter(Activity activity, ArrayList<MenuParent> menuParents,
+                         boolean startCollapsed) {
         mActivity = activity;
         this.menuParents = menuParents;
+        defaultCollapsed = startCollapsed;
         inflater = (LayoutInflater) mActivity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -99,7 +138,12 @@
     @Override
     public int numberOfRows(int section) {
         // An out-of-range section or row makes ArrayList.get throw, here and in getRowItem.
-        return menuParents.get(section).getMenu2Obj().size();
+        // A collapsed section reports no rows, so only its header is listed; the section index is
+        // still checked first, so a bad index throws whether or not anything is collapsed.
+        MenuParent menuParent = menuParents.get(section);
+        if (isCollapsed(menuParent))
+            return 0;
+        return menuParent.getMenu2Obj().size();
     }
 
     @Override
@@ -127,6 +171,77 @@
     @Override
     public Object getSectionHeaderItem(int section) {
         return menuParents.get(section);
+    }
+
+    /**
+     * Tells whether the section at this position shows only its header.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return isCollapsed(menuParents.get(section));
+    }
+
+    /**
+     * Collapses or expands one section. The adapter does not refresh the list itself; the caller
+     * refreshes it after changing the state, as it does after changing the menu list.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        MenuParent menuParent = menuParents.get(section);
+        if (collapsed == defaultCollapsed) {
+            toggledParents.remove(menuParent);
+        } else {
+            pruneRemovedParents();
+            toggledParents.add(menuParent);
+        }
+    }
+
+    /**
+     * Flips one section between collapsed and expanded and returns true if it is now collapsed.
+     * Meant for a tap on a section header; the caller refreshes the list afterwards.
+     */
+    public boolean toggleSection(int section) {
+        boolean collapsed = !isSectionCollapsed(section);
+        setSectionCollapsed(section, collapsed);
+        return collapsed;
+    }
+
+    /**
+     * Collapses every section, including ones added to the list later.
+     */
+    public void collapseAll() {
+        defaultCollapsed = true;
+        toggledParents.clear();
+    }
+
+    /**
+     * Expands every section, including ones added to the list later.
+     */
+    public void expandAll() {
+        defaultCollapsed = false;
+        toggledParents.clear();
+    }
+
+    private boolean isCollapsed(MenuParent menuParent) {
+        return defaultCollapsed != toggledParents.contains(menuParent);
+    }
+
+    /**
+     * Drops remembered state for sections no longer in the list, so removed MenuParent objects
+     * are not held on to. Compares by identity, matching the set itself.
+     */
+    private void pruneRemovedParents() {
+        Iterator<MenuParent> iterator = toggledParents.iterator();
+        while (iterator.hasNext()) {
+            MenuParent remembered = iterator.next();
+            boolean present = false;
+            for (MenuParent current : menuParents) {
+                if (current == remembered) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present)
+                iterator.remove();
+        }
     }
 
     @Override
@@ -241,7 +356,11 @@
         parentHolder.sideM_title.setLayoutParams(profileTextParams);
         parentHolder.sideM_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
 
-        parentHolder.sideM_title.setText(parentMenu2);
+        // The arrow after the name shows whether the section's rows are listed below it; it is
+        // rewritten on every bind, so a recycled header always shows the current state.
+        boolean collapsed = isCollapsed(menuParents.get(section));
+        parentHolder.sideM_title.setText(parentMenu2
+                + (collapsed ? COLLAPSED_INDICATOR : EXPANDED_INDICATOR));
         // Headers get fixed black text on white, while rows take their text color from
         // Constants.font_color.
         parentHolder.sideM_title.setTextColor(Color.BLACK);
